Tapping the decline card rebuilds the whole confirmation dialog every time: it measures the window, inflates the layout, creates a new dialog and rebinds its buttons. A user who cancels and taps again pays that cost each time. The dialog should be built once per screen and reused.

Today `showDeclineDialog` does everything from scratch on each call. It reads the visible display frame from the decor view and inflates `R.layout.dialog_contract` with a null parent. It sets a minimum width of 90% of the frame, creates a new `Dialog`, requests no title and sets the content view. It then looks up three views, sets the message text, marks the dialog non-cancelable, attaches two click listeners and shows it. None of this depends on anything that changes between taps.

The cancel card only dismisses the dialog, so declining is naturally a cancel-then-try-again flow. If the user taps decline three times and cancels twice, the present code inflates the layout three times, allocates three `Dialog` objects and three sets of listeners, and measures the window three times. The old dialogs are simply dropped. I want the first tap to build the dialog and later taps to show that same instance.

I will keep the dialog in a private field on the activity. It is created lazily inside `showDeclineDialog` rather than in `onCreate`, so a user who never declines pays nothing. When the field is already set, the method shows the dialog if it is not already showing and returns. Otherwise it builds the dialog exactly as now and stores it before the final `dialog.show()`. Because the listeners capture the local `dialog`, which is the same object as the field, cancel still dismisses it and decline still dismisses it before calling `presenter.declineTravelPackage()`. I will not reuse only the inflated view. A view can belong to just one window, so that would still cost a `Dialog` per tap and gain little.

The width is measured once. A 1080 px frame gives 972 px on the first tap, and every later tap reuses that 972 px. Configuration changes probably recreate the activity, and with it the field, so a stale width is unlikely. The `isShowing()` check keeps a second tap from calling `show()` on a dialog that is already visible. The dialog stays non-cancelable, and its buttons, message and analytics calls are unchanged. I will reword the method's doc comment so it no longer implies a fresh build on every call. A test should tap decline, cancel and tap again, then assert that the same dialog instance is showing and that accepting the decline still reaches the presenter.

@@ -63,6 +63,11 @@
     public final static int REQUEST_TRAVEL_PACKAGE_CONFIRMATION = 10107;
 
     /**
+     * Decline confirmation dialog, built on the first tap and reused for later taps.
+     */
+    private Dialog declineDialog;
+
+    /**
      * Explicit intent with no extras, so the screen takes no input data and gets everything it
      * shows from the presenter.
      */
@@ -104,11 +109,20 @@
     }
 
     /**
-     * Builds a confirmation dialog whose minimum width is 90% of the visible window frame,
-     * truncated to int; a 1080 px wide frame gives 972 px. The layout is inflated with a null
-     * parent, so the width is set explicitly here.
+     * Shows the decline confirmation dialog, building it on the first call only. Its minimum
+     * width is 90% of the visible window frame at that first call, truncated to int; a 1080 px
+     * wide frame gives 972 px. The layout is inflated with a null parent, so the width is set
+     * explicitly here.
      */
     final void showDeclineDialog(View view) {
+        // Later taps reuse the dialog built on the first one; a tap while it is already showing
+        // does nothing.
+        if (declineDialog != null) {
+            if (!declineDialog.isShowing()) {
+                declineDialog.show();
+            }
+            return;
+        }
         Rect displayRect = new Rect();
         Window window = getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(displayRect);
@@ -144,6 +158,7 @@
             presenter.declineTravelPackage();
         });
 
+        declineDialog = dialog;
         dialog.show();
     }
 
